The chat footer, and the panel below it, make room for the navigation bar only once, using the height read at setup. If the bar's height changes while the views live on, such as after a rotation or a switch of navigation mode, their spacing stays wrong. The panel also gets taller each time its setup runs again on the same view, and a panel sized to match its parent or wrap its content ends up with a meaningless fixed height. The spacing should follow the current bar height, repeated setup should add nothing extra, non-fixed heights should stay untouched, and the panel's kind of parent should not matter.

Three callbacks in this object reserve space for the navigation bar, each in its own inline way. The panel callback reads `getNavigationBarHeight()`, adds it to the panel's layout height and sets it as the bottom padding. The callback for the second footer class sets only the bottom padding. `setIcon` does the same for the footer it styles. All three take the value once and keep no record of it.

The first weakness is that the value is a snapshot. Nothing in these blocks registers for a later change, so a view that survives a change in bar height keeps the old padding. If the bar shrinks from 120 px to 48 px, the footer still holds 120 px of bottom padding, leaving a 72 px empty strip. If it grows from 48 px to 120 px, the bar probably covers 72 px of content.

The second weakness is the panel's `layoutParams.height += navigationHeight`. It works on whatever height the params hold at that moment, including one this same line produced earlier. Take a panel 800 px high and a 120 px bar. The first run gives 920 with 120 px of padding, so the content area is 800. A second run on the same view gives 1040 with the same padding, and the content area has become 920. The method is matched only by its parameter list, so I cannot assume it runs once per panel.

The third is that the addition ignores what negative heights mean. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With a 120 px bar those become 119 and 118, which are ordinary pixel heights and squeeze the panel to almost nothing but its padding. A height of zero or more is a real size and can be grown; a negative one has to be left alone, with only the padding applied.

All three call sites want the same behaviour, so I put it in one helper, `keepAboveNavigationBar`, with a `growHeight` argument that only the panel sets. The alternative is to patch each block: a guard on the panel and a listener on each footer. That would triple the bookkeeping, and the panel would still need to remember what it had added. The remembering is the core of the fix, so it belongs in one place.

For each view I record the bar height last applied, the layout height last written, if any, and whether the view is one that grows. On the next application, if the layout height still equals the recorded one, the number is ours and I subtract the earlier bar height before adding the current one. If it differs, someone else has set a fresh size, and I treat it as the new base, which is how the present addition treats any height it finds. In the example, the second run computes 920 - 120 + 120 and stays at 920. After the bar drops to 48 px the result is 920 - 120 + 48 = 848 with 48 px of padding, so the content area is still 800.

There is one ambiguous case. If the host itself assigns exactly 920 after we wrote 920, the helper takes it for its own number and does not grow it. The panel then keeps a content area of 800 rather than 920. I accept that, because the two situations cannot be told apart from the number, and the opposite guess would bring back the runaway growth.

The records live in a map with weak view keys, and the values hold only numbers and a flag. That matters because this is a singleton object loaded once for the process, and a value that referred to its view would keep every old footer alive. A view tag would also work, but a keyed tag needs a resource id, and the plain tag slot belongs to the host and to this file's own markers. I wrap the map with `Collections.synchronizedMap` because I cannot rule out the host constructing views off the main thread.

To notice a change I use two ordinary view listeners, one for attachment and one for layout changes. A rotation normally brings a new layout pass, and a view that was detached while the bar changed is checked when it comes back. I prefer this to `setOnApplyWindowInsetsListener`, because a view has a single slot for that listener and setting it could displace one the host relies on. Component callbacks would need registering and unregistering, and may arrive before the view's own context has the new resources.

The layout listener must not cause a loop. It acts only when the current bar height differs from the recorded one, and once the new value is applied the two agree, so the layout pass that follows ends there. It deliberately does not react to the host merely resizing the panel, since regrowing after each such change could turn into a contest if the host keeps reasserting its own height. The update is posted rather than made inside the layout callback, because changing padding or params in the middle of a layout pass is unreliable. The posted call checks again, so several queued ones do no harm.

Later updates no longer run inside a hook callback, so an exception there would reach the host's main thread. I therefore catch it and print the stack trace, as the surrounding code does. For the same reason I drop the cast to `LinearLayout.LayoutParams`: `height` belongs to the base params class, so a panel in another kind of parent is now grown as well instead of failing on the cast. If the panel has no params at all, it only receives the padding.

It is possible that one view passes through two of these call sites, first only padded and later grown. So the growth flag is sticky: once a view has been asked to grow, a later padding-only call keeps it growing. The listeners read the flag from the record rather than capturing it, and they are added only on the first call for a view. Without that, a repeated setup would stack another pair each time.

On first setup nothing changes for the usual case. A fixed-height panel still goes from 800 to 920 with a 120 px bar, and both footers still get the bar height as bottom padding while left, top and right keep their values. The background work next to each call remains where it is. Following later changes relies on `getNavigationBarHeight()` returning a fresh value on each call; it probably reads resources, but that still has to be checked on a device.

A test should pin the arithmetic: 800 with a 120 px bar gives 920, a repeat still gives 920, a change to 48 gives 848, and a host reset to 700 followed by another setup at 48 gives 748. It should also check that -1 and -2 survive with only the padding applied, and that calling the helper twice leaves one pair of listeners. On a device, rotating with a chat open and switching navigation mode are the cases to look at.

@@ -5,7 +5,8 @@
  * and addMenu, both to decide layout and to route shortcut clicks. Themed bitmaps come from
  * ThemeResCache, and each restyle step is skipped when its bitmap is absent. Steps that move
  * original views into new containers first check child types or marker tags, so running them again
- * on the same footer does not wrap the views a second time.
+ * on the same footer does not wrap the views a second time. The space kept free for the navigation
+ * bar goes through keepAboveNavigationBar, which follows later changes of the bar's height.
  */
 package com.drarerix.hook.chat
 
@@ -57,6 +58,8 @@
 import com.drarerix.theme.res.ThemeResCache
 import com.drarerix.theme.res.ThemeResConstants.Material
 import com.drarerix.utils.ListRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 
@@ -80,6 +83,23 @@
      * without this flag each run would stack another before-callback on the same method.
      */
     private var iconHooked = false
+
+    /**
+     * What keepAboveNavigationBar last applied to a view. grownHeight is the layout height it
+     * wrote, or null when it left the height alone. Holds no view, see bottomInsets.
+     */
+    private class BottomInset(
+        val navigationHeight: Int,
+        val grownHeight: Int?,
+        val growHeight: Boolean
+    )
+
+    /**
+     * The last applied inset of each view. The keys are weak and the values hold no view, so an
+     * entry does not keep an old footer or panel alive.
+     */
+    private val bottomInsets: MutableMap<View, BottomInset> =
+        Collections.synchronizedMap(WeakHashMap<View, BottomInset>())
 
     /**
      * Each block below only registers a callback. Nothing runs until the host calls the hooked
@@ -212,19 +232,8 @@
 
                 // Grows the panel by the navigation bar height and pads its bottom by the same
                 // amount. Example: height 800 with a 120 px bar becomes 920 with 120 px bottom
-                // padding, so the content area stays 800. The cast assumes the panel's parent uses
-                // LinearLayout params.
-                context.getNavigationBarHeight().let { navigationHeight ->
-                    val layoutParams = instance.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height += navigationHeight
-                    instance.layoutParams = layoutParams
-                    instance.setPadding(
-                        instance.paddingLeft,
-                        instance.paddingTop,
-                        instance.paddingRight,
-                        navigationHeight
-                    )
-                }
+                // padding, so the content area stays 800, also when this runs again.
+                keepAboveNavigationBar(instance, growHeight = true)
 
                 /* 重写面板按钮背景 */
                 for (child in instance) {
@@ -291,16 +300,7 @@
                 val context = instance.context
                 // Only the bottom padding changes. Left, top and right keep whatever the
                 // constructor set.
-                context.getNavigationBarHeight().let { navigationBar ->
-                    instance.run {
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            navigationBar
-                        )
-                    }
-                }
+                keepAboveNavigationBar(instance)
 
                 /* 聊天框背景 */
                 ThemeResCache.loadMaterialBitmap(Material.CHAT_BOTTOM_BG)?.let { bitmap ->
@@ -340,13 +340,7 @@
             val context = view.context
             // Pushes the footer content above the navigation bar, then clears the footer's own
             // background so the theme layers added below can show.
-            val navigationHeight = context.getNavigationBarHeight()
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                navigationHeight
-            )
+            keepAboveNavigationBar(view)
             view.background = ColorDrawable(Color.TRANSPARENT)
             // The !! means each of these three ids must exist. If one is missing, control jumps to
             // the outer catch before any icon is replaced.
@@ -775,6 +769,91 @@
     }
 
     /**
+     * 底部留出导航栏高度, 并跟随其变化
+     *
+     * Pads the bottom of the view by the navigation bar height. With growHeight the view also gets
+     * taller by the same amount, so its content area keeps its size. Calling it again on the same
+     * view starts from the height the host gave it, not from the one grown before.
+     */
+    private fun keepAboveNavigationBar(view: View, growHeight: Boolean = false) {
+        val previous = bottomInsets[view]
+        // Once a view has been asked to grow, a later call that only pads keeps it growing.
+        applyBottomInset(view, growHeight || previous?.growHeight == true)
+        // The listeners stay on the view, so only the first call adds them.
+        if (previous != null) return
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The bar may have changed while the view was detached.
+                refreshBottomInset(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted, because padding and params should not change in the middle of a layout pass.
+            // Once applied, the inset is no longer stale, so the next pass does not post again.
+            if (isBottomInsetStale(v)) {
+                v.post { refreshBottomInset(v) }
+            }
+        }
+    }
+
+    /**
+     * Writes the current navigation bar height into the view and records what was written.
+     */
+    private fun applyBottomInset(view: View, growHeight: Boolean) {
+        val navigationHeight = view.context.getNavigationBarHeight()
+        val previous = bottomInsets[view]
+        var grownHeight: Int? = null
+        val layoutParams = view.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be used as pixel heights.
+        if (growHeight && layoutParams != null && layoutParams.height >= 0) {
+            // A height that is still the recorded one already contains the previous inset. Any
+            // other height was set by the host and is taken as the new base.
+            val hostHeight = if (previous != null && layoutParams.height == previous.grownHeight) {
+                layoutParams.height - previous.navigationHeight
+            } else {
+                layoutParams.height
+            }
+            layoutParams.height = hostHeight + navigationHeight
+            view.layoutParams = layoutParams
+            grownHeight = layoutParams.height
+        }
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            navigationHeight
+        )
+        bottomInsets[view] = BottomInset(navigationHeight, grownHeight, growHeight)
+    }
+
+    /**
+     * True when the navigation bar height differs from the one last applied to the view.
+     */
+    private fun isBottomInsetStale(view: View): Boolean {
+        val inset = bottomInsets[view] ?: return false
+        return inset.navigationHeight != view.context.getNavigationBarHeight()
+    }
+
+    /**
+     * Applies the inset again if it is stale. Runs outside any hook callback, so an exception is
+     * printed here and does not reach the host.
+     */
+    private fun refreshBottomInset(view: View) {
+        try {
+            val inset = bottomInsets[view] ?: return
+            if (isBottomInsetStale(view)) {
+                applyBottomInset(view, inset.growHeight)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 添加底部菜单
      */
     private fun addMenu(view: View) {
